For a type 1 survey, the thanks page title and subtitle come back as null when the survey has no thank-you title or message. Every other path returns a string, empty at worst. The thanks screen should always get a non-null string to display.

Both getters in the presenter return an empty string when the view is gone, when no survey is passed, or when the type is unknown. Type 0 turns a missing thank-you message or title into "" before the placeholder lookup, and type 2 always uses a localized default. Type 1 is the exception. getSubtitle returns currentSurvey.getThankYouMessage() as it is, and getTitle returns currentSurvey.getThankYouTitle() as it is. The existing comment admits the result can be null. So a type 1 survey without a configured thank-you text is the only case where a caller gets null instead of a string. A caller that checks the text's length or emptiness to decide whether to show a label would then probably crash, even though the rest of the method promises a usable string.

The fix keeps type 1's behaviour of showing the survey's own text with no placeholder override, and only adds the same empty-string fallback that type 0 already uses. I considered sending type 1 through the custom-survey placeholder keys, since type 0 does that. But that would let a custom text meant for custom surveys override type 1 surveys, which is a visible change nobody asked for. Handling the null inside the presenter is better than making each caller defend against it, because this class already exists to turn survey data into display strings.

Examples: a type 1 survey with a null thank-you message gives null from getSubtitle today and "" afterwards. A type 1 survey whose title is "Thanks!" gives "Thanks!" before and after. Types 0 and 2 and the default branch are unchanged.

The local variables in the new branches need names that don't clash with the ones declared in other cases of the same switch, because the switch body is one scope. The getSubtitle comment that says the result can be null must be reworded, since it will no longer be true. A test should pin down that a type 1 survey with a null title and message gives "" from both getters, and that non-null values pass through unchanged.

@@ -33,10 +33,11 @@
                 // custom survey
                 String customSubtitle = currentSurvey.getThankYouMessage() != null ? currentSurvey.getThankYouMessage() : "";
                 return PlaceHolderUtils.getPlaceHolder(InstabugCustomTextPlaceHolder.Key.SURVEYS_CUSTOM_THANKS_SUBTITLE, customSubtitle);
-            // Type 1 returns the survey's own message as is, with no placeholder override and no
-            // null fallback, so the result can be null.
+            // Type 1 returns the survey's own message with no placeholder override. A missing
+            // message falls back to an empty string so callers never receive null.
             case 1:
-                return currentSurvey.getThankYouMessage();
+                String surveySubtitle = currentSurvey.getThankYouMessage();
+                return surveySubtitle != null ? surveySubtitle : "";
             // Type 2 uses a localized default that a custom store-rating placeholder text can
             // replace.
             case 2:
@@ -83,7 +84,9 @@
                 String customThanksTitle = currentSurvey.getThankYouTitle() != null ? currentSurvey.getThankYouTitle() : "";
                 return PlaceHolderUtils.getPlaceHolder(InstabugCustomTextPlaceHolder.Key.SURVEYS_CUSTOM_THANKS_TITLE, customThanksTitle);
             case 1:
-                return currentSurvey.getThankYouTitle();
+                // survey's own title, with an empty fallback like the other types
+                String surveyTitle = currentSurvey.getThankYouTitle();
+                return surveyTitle != null ? surveyTitle : "";
             case 2:
                 // store rating survey
                 String defaultThanksTitle = thanksView.getLocalizedString(R.string.instabug_store_rating_survey_thanks_title);
